The builder spells out its three presence bits one field at a time in two places that really treat them as a group. clear() interleaves a separate bit-clearing statement after each field reset. buildPartial() runs three nearly identical tests to rebuild a copy of bitField0_ bit by bit. Both are long, repetitive and easy to get wrong if a field is ever added. I want the set of presence bits stated once, and both methods simplified to work on that set as a whole. Built messages and cleared builders must behave exactly as they do now.

The builder tracks presence in bitField0_ with three bits: 0x1 for address, 0x2 for signature and 0x4 for message. clear() resets each field to its starting value and follows each reset with its own masking statement, so the pattern `bitField0_ = (bitField0_ & ~0x0000000N)` appears three times. buildPartial() copies bitField0_ into from_bitField0_, starts to_bitField0_ at zero, and then tests each of the three bits in turn. Each bit that is set is ORed into the result. The field values themselves are copied unconditionally, interleaved between those tests.

The cause is simple. Nothing in the class names the full set of bits it owns, so both methods can only enumerate them. In buildPartial the enumeration does no real work. Each if-statement copies one bit from source to destination at the same position, so the three together amount to masking bitField0_ with 0x7. The builder and the message agree on the bit layout, which the one-to-one copy already relies on. The same holds in clear(): the three separate clears amount to clearing 0x7 in one step.

I plan to introduce one private constant for the mask of all presence bits, 0x00000007, next to the declaration of bitField0_, with a comment that says which bit belongs to which field. clear() then resets the three field values and clears the mask in a single statement. buildPartial() assigns the three values to the result and sets result.bitField0_ to bitField0_ masked with that constant. The from_bitField0_ and to_bitField0_ locals and the three tests go away.

I also considered a named constant per field, used in every has, set and clear method. That would touch far more of the class for little gain, because the per-field methods each use only their own bit and read clearly as they are. The duplication that hurts is where all three bits are handled together, so the shared mask belongs there. A helper method for testing a single bit would not help either. buildPartial does not need to test bits at all once it masks.

Ordering inside both methods is preserved where it can be observed. In buildPartial the result's address_, signature_ and message_ are still assigned before result.bitField0_, and onBuilt() still runs last before the return. address_ is still handed over in whatever form it holds, String or ByteString, with no conversion, and I keep that comment. In clear() the value resets happen first and the bits are cleared afterwards. No code between those statements reads the bits, so merging the three clears into one changes nothing. super.clear() still runs first.

Take a builder with address and message set, so bitField0_ is 0x5. Today buildPartial tests 0x1, which passes, then 0x2, which fails, then 0x4, which passes, and stores 0x5 in the result. With the mask it computes 0x5 & 0x7, which is 0x5. With all three fields set, bitField0_ is 0x7 and both versions yield 0x7. A fresh builder yields 0 either way. For clear(), a builder at 0x7 ends at 0 under the old three statements, and 0x7 & ~0x7 is also 0. Because bitField0_ never carries bits outside 0x7, masking the copy cannot drop anything the old code kept.

Nothing outside these two methods needs to change. The setters still OR in their own bit and the clearX methods still clear their own bit. The typed mergeFrom still sets 0x1 directly when it copies the address in stored form. The class header says buildPartial passes the stored values and copied bits to a new message, and that stays accurate. The comment inside clear() currently says each field has its own bit cleared, and that becomes false, so I reword it. The worked example in buildPartial also has to describe the mask rather than the three tests.

A test should pin down that buildPartial reproduces presence exactly for several combinations: none set, address only, signature and message, and all three. It should check hasAddress, hasSignature and hasMessage on the built message in each case, together with the values. A second test should set all three fields, call clear(), and confirm that every has method returns false and every getter returns its default. It should also confirm that a message built afterwards reports no fields present.

@@ -50,14 +50,12 @@
   public BWalletMessage$VerifyMessage$Builder clear()
   {
     super.clear();
-    // Each field is reset to its starting value and then has its own bit cleared, leaving all
-    // three bits off.
+    // Each field is reset to its starting value, then all three presence bits are cleared in one
+    // step.
     address_ = "";
-    bitField0_ = (bitField0_ & ~0x00000001);
     signature_ = ByteString.EMPTY;
-    bitField0_ = (bitField0_ & ~0x00000002);
     message_ = ByteString.EMPTY;
-    bitField0_ = (bitField0_ & ~0x00000004);
+    bitField0_ = (bitField0_ & ~FIELD_BITS);
     return this;
   }
 
@@ -95,24 +93,13 @@
   public BWalletMessage$VerifyMessage buildPartial()
   {
     BWalletMessage$VerifyMessage result = new BWalletMessage$VerifyMessage(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    // Example: with address and message set, bitField0_ is 0x5, and the three tests copy exactly
-    // 0x5 to the result.
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     // address_ is handed over in its current form, String or ByteString, with no conversion.
     result.address_ = address_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.signature_ = signature_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.message_ = message_;
-    result.bitField0_ = to_bitField0_;
+    // The presence bits sit at the same positions in the message, so they are copied as one mask.
+    // Example: with address and message set, bitField0_ is 0x5 and the result gets 0x5.
+    result.bitField0_ = (bitField0_ & FIELD_BITS);
     onBuilt();
     return result;
   }
@@ -175,6 +162,12 @@
     return this;
   }
 
+  /**
+   * Every presence bit this builder uses: address 0x1, signature 0x2 and message 0x4. clear and
+   * buildPartial handle all three together through this mask.
+   */
+  private static final int FIELD_BITS = 0x00000007;
+
   private int bitField0_;
   /**
    * Holds either a String or a ByteString; the two getters below replace it with whichever form
